Temporarily suspending UI mode does not keep the UI away reliably. When two suspensions overlap, the shorter one brings the UI back early. A UI launch during a suspension ends it at once. The UI also returns if it was never open, or if the user has meanwhile left it for daemon mode. A suspension that outlasts the shutdown grace period can leave nothing keeping the app alive.

The UI should stay away until the last suspension ends, then return only if it was open or has been requested, unless the user left it. Launches during a suspension should still report success. The app should stay alive meanwhile; one extra lifetime item may show.

`temporarySuspendUiMode` currently does three things in one coroutine: it removes every "UI" item, delays for `time`, and calls `uiLaunch()`. Nothing records that a suspension is in progress, so no other function can respect it. Each call also ends by launching the UI, whatever has happened in between. Every problem I want to solve follows from this missing state.

Overlap is the clearest case. Suppose one call asks for 60 seconds, and a second call 10 seconds later also asks for 60 seconds. At second 60 the first coroutine reaches `uiLaunch()` and creates the "UI" item, although the second suspension runs until second 70. The KDoc gives executing an update as a reason to get the UI out of the way, so an early return defeats the purpose. With a count of active suspensions, the count drops from 2 to 1 at second 60 and nothing else happens. It reaches 0 at second 70, and only then does the UI come back.

The second hole is `uiLaunch()` itself. Outside a daemon install it always calls `createIfDoesNotExist("UI")`. With a 30 second suspension and a launch at second 10, the item therefore exists again at second 10, and the remaining 20 seconds have no effect. In the new code, the launch at second 10 sets `uiWantedAfterSuspension` and returns true, and the item appears at second 30.

I considered two other answers for a launch during a suspension. Returning false would be misleading, because false currently means that a daemon install refuses UI mode, and a caller probably treats it as a refusal. Suspending the caller until the UI is back would hold it for up to the whole suspension, and cancelling that caller would lose the request. Returning true at once and remembering the request avoids both problems. The cost is that true now means the request is accepted, not that the item already exists, so I state that in the KDoc of `uiLaunch`. `allowGeneralUi` still follows the "UI" item, so it stays false until the suspension is over.

The third issue is an unconditional return. If no "UI" item exists when the suspension starts, the present code still creates one at the end, so suspending the UI of an app without UI opens it. To prevent that, `removeUiEntities` now reports whether it found any "UI" items, and `beginUiSuspension` only notes that the UI is wanted if it did. I compute that result before the deletion loop, so it does not depend on how the returned collection behaves once its entities are gone.

That flag needs care when suspensions overlap. The second suspension finds no "UI" items, because the first has already removed them. If it assigned the result directly, it would overwrite true with false and the UI would never return. For that reason `beginUiSuspension` only ever sets the flag to true. Only `endUiSuspension`, when it brings the UI back, and `leaveUiMode` reset it.

`uiExitRequest` is the counterpart. When the transition to daemon mode is allowed and the internal setting is enabled, it only removes the "UI" items. During a suspension there are none to remove, so the user's request does nothing and the UI reappears when the delay ends. `leaveUiMode` clears the flag as well, so the request holds. A later `uiLaunch()` within the same suspension sets the flag again, which means the most recent request wins. The other branch still calls `exitTrigger.exit(source)`.

One assumption has to be checked here: exit requests should come from the user and not from UI code that reacts to the item disappearing. If tearing down the UI sends such a request by itself, a suspension in an app that allows the daemon transition would end without the UI. The log line "UI exit requested" with its source makes this easy to verify.

The last issue is the lifetime of the app. `ShutdownTimeout` is 5 seconds and applies once there are no lifetime items. If "UI" is the only item, a 30 second suspension removes it, and the app is probably shut down about 5 seconds in, long before the UI could return. I therefore run the suspension inside `withActivity`, which should hold a lifecycle item while its block runs. The item is created before the "UI" items go, and `endUiSuspension` restores "UI" before the block finishes, so there is no gap at either end.

That item has a visible side effect: "Suspended UI mode" can appear among the lifetime items during a suspension, once for each overlapping call. I pass `selfRestartBlocked = false`, because a suspension meant to help an update should not itself stand in the way of a restart. The name differs from "UI", so a lookup for "UI" should not match it, assuming `findByName` compares whole names.

The count, the flag and the "UI" items have to agree, and these functions can run concurrently. Without a lock, a launch could read a count of 0 and then create its item just after a suspension has begun and cleared the items. I use a `Mutex` because the critical sections call `change`, which they do from suspend functions. Launching, beginning, ending and leaving all take the lock, while `createUiEntity` and `removeUiEntities` expect it to be held already. Since the mutex is not reentrant, `endUiSuspension` must call `createUiEntity` and not `uiLaunch()`. Skipping the daemon check there is safe, because the flag is only set if a "UI" item existed or a launch has already passed that check.

Counting suits this better than storing a deadline. Each call already has its own `delay(time)`, so the last one to finish is the latest deadline by construction, and no clock has to be compared. It also means that a test with virtual time can control the behaviour entirely through `delay`. If the coroutine is cancelled during the delay, the count is not lowered. Since it is launched on `scope`, that should normally happen only when the tracker itself is going away.

The state lives in each `AppLifecycleTrackerImpl`. The program constructs this class in two modules, one of them for the frontend, and both can stay as they are because the constructor gains no parameter. If both trackers exist at once and work on the same entities, a suspension in one would not postpone a launch in the other. That is probably not how they are used, but it should be checked.

Tests should pin down the two timelines above: "UI" is absent at second 60 and present at second 70 for the overlap, and a launch at second 10 of a 30 second suspension returns true while the item appears only at second 30. Further cases are a suspension without prior UI, which must end without UI, and an exit request in daemon transition mode during a suspension, which must leave the UI gone. A last case has "UI" as the only item and suspends for longer than `ShutdownTimeout`, checking that the exit trigger does not fire. A single suspension with the UI open should still end with the UI back.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class AppLifecycleTrackerImpl(
@@ -61,11 +63,29 @@
   /**
    * When we are in daemon mode, there needs to be no UI.
    * Only when we are in the UI mode, we can show the UI.
-   * This is true while a lifecycle item named "UI" exists.
+   * This is true while a lifecycle item named "UI" exists, so it is false while UI mode is suspended.
    **/
   override val allowGeneralUi: StateFlow<Boolean> = query {
     AppLifecycleItemEntity.findByName("UI").isNotEmpty()
   }.asValuesFlow().stateIn(scope, SharingStarted.Lazily, false)
+
+  /**
+   * Keeps the suspension state below and the "UI" items consistent with each other.
+   * Whoever creates or removes "UI" items has to hold it.
+   */
+  private val uiModeMutex = Mutex()
+
+  /**
+   * Number of [temporarySuspendUiMode] calls whose time has not run out yet.
+   * Accessed only under [uiModeMutex].
+   */
+  private var activeUiSuspensions = 0
+
+  /**
+   * Whether the "UI" item has to be created once the last active suspension ends.
+   * Accessed only under [uiModeMutex].
+   */
+  private var uiWantedAfterSuspension = false
 
   private fun shutdown() {
     // Exit runs in its own coroutine on scope, separate from trackerJob.
@@ -130,26 +150,78 @@
     }
   }
 
+  /**
+   * True means that the request is accepted. While UI mode is suspended, the UI comes up only
+   * when the suspension ends.
+   */
   override suspend fun uiLaunch(): Boolean {
+    if (isDaemonModeInstall.value) {
+      Logger.error("Attempting to enter UI mode in a daemon install, this is not allowed!")
+      // In a daemon install no UI item is created and the caller gets false.
+      return false
+    }
+    uiModeMutex.withLock {
+      if (activeUiSuspensions > 0) {
+        Logger.info("UI mode is suspended, postponing the UI launch until the suspension ends")
+        uiWantedAfterSuspension = true
+      } else {
+        createUiEntity()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Call only under [uiModeMutex].
+   */
+  private suspend fun createUiEntity() {
+    change {
+      // Repeated launches do not add more "UI" items.
+      AppLifecycleItemEntity.createIfDoesNotExist("UI")
+    }
+  }
+
+  /**
+   * Call only under [uiModeMutex]. Returns whether there was any "UI" item to remove.
+   */
+  private suspend fun removeUiEntities(): Boolean {
     return change {
-      if (isDaemonModeInstall.value) {
-        Logger.error("Attempting to enter UI mode in a daemon install, this is not allowed!")
-        // In a daemon install no UI item is created and the caller gets false.
-        return@change false
-      } else {
-        // Repeated launches do not add more "UI" items.
-        AppLifecycleItemEntity.createIfDoesNotExist("UI")
-        return@change true
-      }
-    }
-  }
-
-  private suspend fun removeUiEntities() {
-    change {
       // Removes every "UI" item, so allowGeneralUi becomes false.
-      for (ui in AppLifecycleItemEntity.findByName("UI")) {
+      val uiItems = AppLifecycleItemEntity.findByName("UI")
+      val hadUi = uiItems.isNotEmpty()
+      for (ui in uiItems) {
         delete(ui)
       }
+      hadUi
+    }
+  }
+
+  private suspend fun beginUiSuspension() {
+    uiModeMutex.withLock {
+      activeUiSuspensions++
+      // An overlapping suspension finds no "UI" items, it must not reset what an earlier one has noted.
+      if (removeUiEntities()) {
+        uiWantedAfterSuspension = true
+      }
+    }
+  }
+
+  private suspend fun endUiSuspension() {
+    uiModeMutex.withLock {
+      activeUiSuspensions--
+      // only the last suspension to end may bring back UI mode
+      if (activeUiSuspensions == 0 && uiWantedAfterSuspension) {
+        uiWantedAfterSuspension = false
+        createUiEntity()
+      }
+    }
+  }
+
+  private suspend fun leaveUiMode() {
+    uiModeMutex.withLock {
+      // a running suspension must not bring back the UI that the user has left
+      uiWantedAfterSuspension = false
+      removeUiEntities()
     }
   }
 
@@ -159,7 +231,7 @@
       // if transition to daemon is allowed, ignore the exit request and just leave UI mode
       if (this@AppLifecycleTrackerImpl.allowUiToDaemonTransition && settingsManager.settings.value.internal.enabled) {
         Logger.info("Not exiting on user request as UI to daemon transition is enabled")
-        removeUiEntities()
+        leaveUiMode()
       } else {
         exitTrigger.exit(source)
       }
@@ -195,15 +267,20 @@
    * Temporarily suspends the UI.
    *
    * Useful if the UI goes crazy but, e.g., to execute an update, we need to make sure it is out of the way.
+   *
+   * Suspensions may overlap, the UI then stays away until the last of them ends. It comes back only if
+   * it was there before or was requested by [uiLaunch] in the meantime, and the user has not left it since.
    */
   override fun temporarySuspendUiMode(time: Duration) {
     scope.launch {
       Logger.info("Temporary suspending UI mode for $time")
-      // remove all residual items.
-      removeUiEntities()
-      delay(time)
-      // bring back UI mode
-      uiLaunch()
+      // Without the "UI" item there may be nothing left that keeps us alive, so hold an item of our own
+      // until UI mode is back. It must not block a self restart, as an update may need one.
+      withActivity(UiSuspensionItemName, selfRestartBlocked = false) {
+        beginUiSuspension()
+        delay(time)
+        endUiSuspension()
+      }
     }
   }
 
@@ -225,6 +302,11 @@
      * Grace period before shutting down the app when we hit zero lifetime items.
      **/
     internal val ShutdownTimeout = 5.seconds
+
+    /**
+     * Name of the lifecycle item that keeps the app alive while UI mode is suspended.
+     **/
+    private const val UiSuspensionItemName = "Suspended UI mode"
   }
 
 }
